The Facebook error test only waits for each failure's dialog or toast and then moves on. It never checks that the launcher stays open afterwards. The e-mail login and register error tests do make that check. As it stands, a Facebook failure that showed its message and then closed Start, or handed over to another screen, would still pass. Each failed Facebook sign-in should be shown to leave Start open.

The test facebookErrorCodesShowTheirMessages calls fbLogin three times and throws away the Start each call returns. The 1011 case waits for the "in attesa di essere verificato" dialog. The 1023 and 1022 cases wait until the latest toast equals the expected text exactly. After that the test ends. Nothing ties any of those answers to the state of the launcher. The e-mail tests, loginErrorCodesShowTheirMessages and registerErrorCodesShowTheirToasts, finish with assertFalse(s.isFinishing()), so the same gap does not exist there. On the Facebook path, an error branch that also calls finish, or goes through the restart used after an account is made or linked, would go unnoticed.

Take the 1023 answer for the account ending in 304. Today the test passes as soon as the toast reads "Errore: Non sei abilitato a giocare.", whether or not Start then finishes. With the change, the test keeps that Start and, once the toast has appeared, requires that it is not finishing. The same applies to the 1011 dialog and to the 1022 empty-id toast.

I want the check in a small helper that each case calls. The check should not be a bare assertFalse(s.isFinishing()) copied three times. The reason is timing: the toast or dialog is what the wait watches, and a finish posted to the main looper just after it would not yet show in isFinishing. So the helper first idles the main looper, the same way press() does, and only then asserts. Any work the answer queued has then run, and a late finish is caught as well. I am deliberately not asserting that no activity was started. The LoginButton's own startActivityForResult goes through the same recording that getNextStartedActivity reads, and whether fbLogin's read fully consumes it is probably so but still has to be checked. isFinishing is the signal the other tests already rely on, because Start finishes whenever it hands over.

The other Facebook tests and helpers stay as they are. fbLogin already returns the Start, so keeping it in a local costs nothing. The toast reset, and the comment about exact text comparison, still hold because the waits do not change. Each Start is checked right after its own message, before the next fbLogin clears the session and builds a new one. An earlier launcher is therefore never checked against a later answer. The helper's idle runs only after the wait has succeeded, so it cannot make a message appear or disappear before the wait sees it.

The sharpened test pins down this: for each of 1011, 1023 and 1022, the message appears, and once the main looper is idle the Start that received it is still not finishing. No existing assertion is dropped or loosened.

@@ -75,6 +75,14 @@
 
     private static void assertOpensHome(Start s) {
         assertEquals(Home.class.getName(), opened(s).getComponent().getClassName());
+    }
+
+    /** Asserts that a failure left Start open, including any finish queued right after its message. */
+    private static void assertStaysOpen(Start s) {
+        // The waits stop as soon as the toast or dialog appears; idling lets whatever the answer
+        // posted after it run, so a late finish or restart is caught too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("a failed login closed Start", s.isFinishing());
     }
 
     /** Follows Start's restart, whose Facebook login stores the account and opens Home, then builds Home. */
@@ -322,16 +330,20 @@
 
     @Test
     public void facebookErrorCodesShowTheirMessages() {
-        fbLogin(me("100000000000303", "luca.verdi@example.com"));
+        // Each failing Start is kept so that it can be checked before the next fbLogin replaces it.
+        Start pending = fbLogin(me("100000000000303", "luca.verdi@example.com"));
         waitDialog("in attesa di essere verificato");                    // 1011
+        assertStaysOpen(pending);
         // The later waits compare the whole toast text, so the reset plus the different texts keep
         // one failure's toast from passing for the next.
         ShadowToast.reset();
-        fbLogin(me("100000000000304", "anna.neri@example.com"));         // 1023
+        Start disabled = fbLogin(me("100000000000304", "anna.neri@example.com")); // 1023
         TestSupport.waitUntil(() -> "Errore: Non sei abilitato a giocare.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(disabled);
         // An empty Facebook id is answered with code 1022.
-        fbLogin(me("", "x@example.com"));                                // 1022
+        Start emptyId = fbLogin(me("", "x@example.com"));                // 1022
         TestSupport.waitUntil(() -> "Errore: ID Facebook vuoto.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOpen(emptyId);
     }
 
     @Test
